Paging in the exam answer analysis is unreliable. The next ten questions are requested only at certain scroll positions. Swiping back and forth there can request a later page before the earlier one has arrived, so a slow or failed page leaves questions out of order or missing for good. Pressing 下一题 on the last loaded question does nothing visible.

Pages should arrive ahead of the reader, in order and without gaps or repeats, and a page that never arrives should be requested again. 下一题 should say it is loading and move on by itself once the question is there. When nothing more is coming, the button should read 完成.

The whole paging scheme hangs on one test in the scroll listener: when the snapped position changes, a page is requested if the position is not 0, is divisible by pageSize - 1, and noMoreData is unset. pageSize is 10, so positions 9, 18 and 27 are triggers. The test knows nothing about how many questions are loaded or which page is still on its way. It simply assumes that the reader passes each trigger once and that every request succeeds.

Both assumptions are weak. Take an exam of 30 questions with the first ten loaded. The reader swipes to position 9, and loadNextPage raises pager.page to 2 and asks for it. The reader swipes back to 8 and forward to 9 again while page 2 is outstanding. The position has changed, 9 % 9 is still 0, and if the next button has not been pressed the waiting flag is false, so pager.page becomes 3 and a second request goes out. Whichever reply comes first is appended first.

Failure is worse. If page 2 never arrives, the counter has already moved past it. The next visit to position 9 that gets through asks for page 3, and no line ever goes back to page 2. Its ten questions are simply missing, and an index into the accumulated list no longer matches the question's place in the exam.

The button has its own gap. On index 9 with ten questions loaded, pressing 下一题 sets waitingForLoad and then tests 10 < 10, which is false. Nothing scrolls and nothing is said. When the page does arrive, nothing looks at the flag to move the reader on. Its only use is in loadNextPage, where it swallows a trigger and shows a toast, and that trigger does not fire again until the reader leaves the position and returns.

The cause in each case is that pager.page means the last page asked for, while the code needs the last page received. So I keep that separately as loadedPage and always derive the request from it: the page to ask for is loadedPage + 1. Asking again then repeats the same page and can never skip one. That is the central decision, and the rest follows from it.

Repeating a request means the same page can come back twice, so showExamAnalysis has to be strict. A reply that carries questions is taken only if its page number is loadedPage + 1; any other is dropped before it touches the list or the button. This relies on the server filling in the page number of each reply. The method already parses that number to recognise page 1, so I am not leaning on anything new. An empty reply is not checked this way, since it may well lack a number and its job is only to end paging.

Next is deciding when a request counts as outstanding. A plain boolean such as loadFinished goes back to true only when data arrives, so as a guard it would block paging for good after one failure. There may be an error callback in the base classes, but I would have to check that, and I prefer not to depend on it. A start time does the job: a page is on its way for at most ten seconds after it was requested, or until a reply is taken. I use elapsedRealtime because it is unaffected by changes to the wall clock.

For the trigger I count what is left instead of testing multiples. When three or fewer loaded questions lie after the one on screen, the next page is requested. With ten loaded that is position 6, since 10 - 1 - 6 is 3; with twenty loaded it is position 16. I could have kept the modulo and only added the guard, but the first trigger would then still be the very last loaded question, where the reader is already waiting.

I also run this check on every scroll state change, not only when the position differs from lastPosition. A reader stuck on the last loaded question who swipes at it again never changes position, and that swipe is exactly the moment to retry an expired request. Within the ten seconds the guard turns the extra calls into nothing, and noMoreData stops them completely at the end.

In the 30-question example the new lines behave as follows. Position 6 requests page 2. Positions 7, 8 and 9, in any order and as often as the reader likes, request nothing for ten seconds and after that request page 2 again. When page 2 arrives, loadedPage becomes 2 and twenty questions are held. If the repeated request is answered too, its page number 2 is not 3 and it is dropped. Page 3 is asked for from position 16, and with it the count reaches 30 and paging ends.

For the button I remember the wanted index instead of a flag. Pressing 下一题 on index 9 with ten loaded stores 10, shows the existing 正在加载... toast and goes through loadNextPage, which does nothing if the page is already coming. When the page is appended, 10 < 20 holds and the list scrolls there. A plain flag would go wrong if the reader swiped back to question 4 while waiting, because the arriving page would then push them to question 5. With an index the listener can cancel the wait whenever the settled position is not the one just before it. It also survives two quick presses from index 8, where the list still has to settle on 9 after the wait for 10 has begun.

The label needs one more rule. Today only the total decides it: index 19 of 20 reads 完成. If an empty page ends paging before the total is reached, the last loaded question keeps reading 下一题 with nothing behind it. So the label now also becomes 完成 on the last loaded question once noMoreData is set. The total rule stays as it is, and so does the text chosen for a first page that comes back empty. When a page arrives, I refresh the label before starting the scroll, so a button that is about to show the final question does not turn into an exit under the reader's finger.

loadData also has to begin paging afresh. If it runs a second time on the same instance, a loadedPage left at 2 would make the check reject page 1. A new PagingParams and a loadedPage of 0 before the request give the same starting point as a newly built fragment, and creating the object again keeps its defaults rather than assuming them here. Page 1 also clears any waiting index, so a restart opens on the first question. Opening the screen through NavigationUtils by class name with a bundle is unaffected, and so is the generated binding that calls onViewClicked.

Tests should pin down the order of requests and replies with a fake presenter: going back and forth near the end yields one request for page 2, an unanswered page 2 is asked for again after the interval and never turns into page 3, and a repeated reply leaves the count unchanged. For the button, I would check that a press on index 9 of ten ends on index 10 after the reply, that swiping away cancels it, and that an empty page changes the label to 完成.

@@ -2,13 +2,15 @@
  * Shows the answer analysis of an exam as a horizontal, snapping list with one question per
  * screen, loaded ten at a time through the ExamAnalysisPresenter. loadData reads the exam id from
  * the arguments and requests the first page. showExamAnalysis appends each page, numbers its
- * questions across pages and letters their options. Scrolling or the next-question button moves
- * between questions, showQuestion refreshes the header counters, and reaching trigger positions
- * requests the next page. Leaving by back or the finish view posts a refresh action on EventBus
- * and exits.
+ * questions across pages and letters their options. Pages are taken strictly in order: the next
+ * one is requested shortly before the loaded questions run out, and a reply out of turn is
+ * dropped. Scrolling or the next-question button moves between questions; the button waits for a
+ * question that is still loading and moves on once it arrives. showQuestion refreshes the header
+ * counters. Leaving by back or the finish view posts a refresh action on EventBus and exits.
  */
 package net.belrivo.cjr.android.exam_center;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
  */
 public class ExamAnalysisFragment extends IBaseFragment<ExamCenterContract.ExamAnalysisPresenter>
         implements ExamCenterContract.ExamAnalysisView {
+
+    /**
+     * The next page is requested once this many loaded questions, or fewer, follow the one on
+     * screen.
+     */
+    private static final int PRELOAD_REMAINING = 3;
+    /**
+     * How long a requested page counts as on its way. After that it is taken for lost and may be
+     * requested again.
+     */
+    private static final long LOAD_RETRY_MILLIS = 10000;
 
     @BindView(2131232626)
     TextView mTitleView;
@@ -80,10 +93,19 @@
      */
     private boolean singleExam;
     /**
-     * page is advanced by loadNextPage, pageSize is forced to 10 by loadExam, and noMoreData stops
-     * page requests once every question has arrived.
+     * page is the page last requested and always follows loadedPage, pageSize is forced to 10 by
+     * loadExam, and noMoreData stops page requests once every question has arrived.
      */
     private PagingParams pager = new PagingParams();
+    /**
+     * Number of the last page appended to questionList, 0 before the first. Only the page right
+     * after it is requested or accepted, so no page can be skipped or added twice.
+     */
+    private int loadedPage = 0;
+    /**
+     * SystemClock.elapsedRealtime of the request still waiting for its reply, 0 when there is none.
+     */
+    private long loadStartedAt = 0;
     /**
      * Total question count from the latest response, kept as a string and parsed with safeParseInt
      * at each comparison.
@@ -114,6 +136,10 @@
                 // action_refresh_pending_result_exam.
                 singleExam = false;
             }
+            // Paging starts over with every call, otherwise showExamAnalysis would refuse page 1
+            // as a page it already has.
+            pager = new PagingParams();
+            loadedPage = 0;
             loadExam();
         }
     }
@@ -123,9 +149,9 @@
             return;
         }
         pager.pageSize = 10;
-        // Marks a request in flight until showExamAnalysis sets it back; loadNextPage reads it to
-        // hold off a page while the user waits on the next button.
-        loadFinished = false;
+        // From here the page counts as on its way, until showExamAnalysis takes a reply or
+        // LOAD_RETRY_MILLIS have passed.
+        loadStartedAt = SystemClock.elapsedRealtime();
         presenter.loadExamAnalysis(singleExam, examId,
                 String.valueOf(pager.page), String.valueOf(pager.pageSize));
     }
@@ -138,14 +164,14 @@
 
     /**
      * Adapter position last handled by the scroll listener, so repeated state changes on the same
-     * snapped question do nothing.
+     * snapped question leave the header alone.
      */
     private int lastPosition = 0;
     /**
-     * Set by the next-question button; if the resulting scroll triggers a page while one is still
-     * loading, loadNextPage shows a toast instead of requesting.
-     */
-    private boolean waitingForLoad = false;
+     * Index of the question the next-question button asked for before it was loaded, -1 when
+     * nobody is waiting. showExamAnalysis scrolls there once the question has arrived.
+     */
+    private int pendingIndex = -1;
 
     private void setupList() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -160,18 +186,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 View snapView = snapHelper.findSnapView(layoutManager);
-                if (snapView != null && lastPosition != layoutManager.getPosition(snapView)) {
-                    int position = layoutManager.getPosition(snapView);
-                    // With pageSize 10 the divisor is 9, so positions 9, 18, 27 and so on request
-                    // a page unless noMoreData is set; position 0 is excluded because 0 % 9 is
-                    // also 0.
-                    if (position != 0 && position % (pager.pageSize - 1) == 0 && !pager.noMoreData) {
-                        loadNextPage();
-                    }
-                    // Passes the accumulated list so a position on any page maps to its question.
-                    showQuestion(questionList, position);
-                    lastPosition = position;
+                if (snapView == null) {
+                    return;
                 }
+                int position = layoutManager.getPosition(snapView);
+                // Checked on every state change, so a swipe against the last loaded question also
+                // retries a page that never arrived.
+                loadAheadOf(position);
+                if (position == lastPosition) {
+                    return;
+                }
+                // The wait for a question only holds while the reader stays right before it.
+                if (position + 1 != pendingIndex) {
+                    pendingIndex = -1;
+                }
+                // Passes the accumulated list so a position on any page maps to its question.
+                showQuestion(questionList, position);
+                lastPosition = position;
             }
         });
     }
@@ -180,15 +211,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_title_other:
-                // The button text picks the action: the next-question label scrolls one item ahead
-                // when that item is already loaded; the finish label exits without posting any
-                // refresh action.
+                // The button text picks the action: the next-question label moves one item ahead,
+                // at once or when that item has loaded; the finish label exits without posting
+                // any refresh action.
                 if (TextUtils.equals(mBtnNext.getText().toString(), "下一题")) {
-                    waitingForLoad = true;
-                    if (currentIndex + 1 < questionList.size()) {
-                        currentIndex = currentIndex + 1;
-                        mRvExamList.smoothScrollToPosition(currentIndex);
-                    }
+                    showNextQuestion();
                 } else {
                     exitHost();
                 }
@@ -199,24 +226,52 @@
         }
     }
 
-    private boolean loadFinished = false;
+    /**
+     * Moves to the following question. If it is not loaded yet, its index is kept in pendingIndex
+     * and its page is requested unless that page is already on its way.
+     */
+    private void showNextQuestion() {
+        int nextIndex = currentIndex + 1;
+        if (nextIndex < questionList.size()) {
+            moveToQuestion(nextIndex);
+        } else if (!pager.noMoreData) {
+            pendingIndex = nextIndex;
+            ToastUtils.showToast(getContext(), "正在加载...");
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Scrolls to a loaded question; the scroll listener refreshes the header on arrival.
+     */
+    private void moveToQuestion(int index) {
+        pendingIndex = -1;
+        currentIndex = index;
+        mRvExamList.smoothScrollToPosition(index);
+    }
 
     @Override
     public void showExamAnalysis(ExamAnalysisData data) {
-        loadFinished = true;
-        String page = data.page;
+        int page_num = StringUtils.safeParseInt(data.page);
         List<SingleExamItem> questionList = data.questionList;
         this.totalCount = data.total;
+        // A page can be requested twice when its first reply is slow. Only the page right after
+        // the loaded ones is taken, any other would repeat questions or break their order.
+        if (questionList != null && questionList.size() > 0 && page_num != loadedPage + 1) {
+            return;
+        }
+        loadStartedAt = 0;
         mBtnNext.setVisibility(View.VISIBLE);
         // A total above one starts the button on next-question; a single question shows finish
         // straight away.
         mBtnNext.setText(StringUtils.safeParseInt(totalCount) > 1 ? "下一题" : "完成");
         if (questionList != null && questionList.size() > 0) {
-            int page_num = StringUtils.safeParseInt(page);
-            // Page 1 clears the accumulated list and shows its first question, so a reload starts
-            // the count over.
+            loadedPage = page_num;
+            // Page 1 clears the accumulated list and any waiting step and shows its first
+            // question, so a reload starts the count over.
             if (page_num == 1) {
                 this.questionList.clear();
+                pendingIndex = -1;
                 //显示第一题
                 showQuestion(questionList, 0);
             }
@@ -244,9 +299,17 @@
             if (this.questionList.size() == StringUtils.safeParseInt(totalCount)) {
                 pager.noMoreData = true;
             }
+            updateNextButton();
+            // A reader who already asked for the next question is taken there now.
+            if (pendingIndex >= 0 && pendingIndex < this.questionList.size()) {
+                moveToQuestion(pendingIndex);
+            }
         } else {
+            // The question waited for is not coming, so the reader stays on the current one.
+            pendingIndex = -1;
             if (adapter.getItemCount() > 0) {
                 pager.noMoreData = true;
+                updateNextButton();
             }
         }
     }
@@ -279,9 +342,18 @@
         mTvQuestionType.setText(tag);
         mTvCurrentNum.setText(String.valueOf(index + 1));
         mTvTotalNum.setText("/" + totalCount);
+        updateNextButton();
+    }
+
+    /**
+     * Labels the button for the current question.
+     */
+    private void updateNextButton() {
         // The last index by total count switches the button to finish: with totalCount 20, index
-        // 19 shows "完成".
-        mBtnNext.setText(index == StringUtils.safeParseInt(totalCount) - 1 ? "完成" : "下一题");
+        // 19 shows "完成". So does the last loaded question when paging ended before the total.
+        boolean lastByTotal = currentIndex == StringUtils.safeParseInt(totalCount) - 1;
+        boolean lastLoaded = pager.noMoreData && currentIndex == questionList.size() - 1;
+        mBtnNext.setText(lastByTotal || lastLoaded ? "完成" : "下一题");
     }
 
     @Override
@@ -297,16 +369,29 @@
         presenter = new AnalysisPresenter(this);
     }
 
+    /**
+     * Requests the next page when few loaded questions are left after the given position.
+     */
+    private void loadAheadOf(int position) {
+        // With 10 questions loaded, position 6 is the first to ask: 10 - 1 - 6 leaves 3.
+        if (questionList.size() - 1 - position <= PRELOAD_REMAINING) {
+            loadNextPage();
+        }
+    }
+
     private void loadNextPage() {
-        // If the user pressed next while a load is still running, this trigger only shows a toast
-        // and clears the flag; the page counter stays put, so no request is lost.
-        if (waitingForLoad && !loadFinished) {
-            waitingForLoad = false;
-            ToastUtils.showToast(getContext(), "正在加载...");
+        if (pager.noMoreData || isPageOnItsWay()) {
             return;
         }
-        pager.page++;
+        // Counted from the last page received, not the last one requested, so a page that never
+        // arrived is requested again instead of being skipped.
+        pager.page = loadedPage + 1;
         loadExam();
+    }
+
+    private boolean isPageOnItsWay() {
+        return loadStartedAt > 0
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_RETRY_MILLIS;
     }
 
     @Override
